The full-screen ad composable starts its request and shows the ad while composition is still running, so a composition pass that is thrown away can still send a request or open an ad. It also reports to whichever callbacks it was given when the request or the show began. A caller that has since passed new ones is not told, and a caller that has already removed the composable still gets the load outcome. Loading and showing should happen only for a composable that is really on screen, once each. Results should reach the current callbacks, and a load result arriving after removal should be ignored.

The composable does its two important jobs directly in the content of the Box. When a cached ad is in state, the let branch clears the state, attaches a listener and calls showFullScreenVideoAd. Otherwise the run branch checks the loading flag, sets it and sends the request. Both are side effects on the ad SDK, and both happen during composition, which is supposed only to describe the screen and may be repeated or abandoned.

The loading flag looks like protection against repeats, but it is itself snapshot state written inside the same pass. If that pass is abandoned, the write to loading goes with it while the request has already left. The next pass sees false again and sends a second request. The same holds for the show branch: clearing interstitialAd can be undone with an abandoned pass, but an ad opened over the activity cannot.

The second weakness is which callbacks are called. The load listener is an anonymous object created in the pass that starts the request, so it captures the onClose and onFailed of that pass for good. The interaction listener captures onClose from the pass that shows the ad. Loading takes a while and an ad stays up for some time, so a caller whose lambda closes over changing values can easily have supplied a newer one by then.

Take a concrete case. The first composition passes onClose A and onFailed A, and a recomposition before the answer passes B for both. If the SDK then reports an error, the present code calls onFailed A. With the callbacks read through rememberUpdatedState, the listener looks up the value at the moment of the answer and calls onFailed B. The same goes for a null ad, which ends in onClose today and still does, only now through B.

The third weakness concerns leaving. Nothing in the present code ties the request to the life of the composable. If the caller removes it while the request is pending and the SDK then calls onError, onFailed still runs, although the place that asked for the ad is gone. A caller that navigates in that callback would probably navigate a second time. A late ad without a mediation manager reaches onClose in the same way.

For the request I want a DisposableEffect with a constant key. It runs after a composition has been applied, it runs once for each time the composable enters, and it gives me a place to learn that the composable has left. That makes the loading flag redundant, so I drop it instead of keeping two mechanisms for one guarantee. The constant key also keeps today's behaviour that a changed entity does not start another load, and that a failed load is not retried.

The SDK call takes a listener and, in these lines, returns nothing I could use to cancel it. So leaving can only be recorded, not turned into a real cancellation. A plain local variable set in onDispose is enough for that; it need not be snapshot state, because no composition reads it. This relies on the SDK delivering its load callbacks on the main thread, which is probably so, since the present callbacks already drive UI state and caller lambdas directly. In onError I keep the log line unconditional, because a failed load is worth seeing even when nobody is waiting, and only the call to the caller depends on the flag. In the cached callback I return early, which covers both the usable ad and the null one.

For showing, a LaunchedEffect keyed on interstitialAd fits well. On the first composition the key is null and the body returns at once. When the cached callback stores an ad, the key changes, the effect starts, attaches the listener and shows the ad. Later recompositions see the same key and do nothing, so the state no longer has to be cleared to prevent a second show, and the write to state that was read a moment earlier in the same pass disappears. If the composable is removed after the ad is stored but before the effect starts, the ad is simply not shown.

I considered keeping the branches where they are and adding only the updated callbacks. That would cure the stale lambdas but leave requests tied to passes that may never be applied. I also considered keying the load effect on the entity, but that would start a new request whenever the settings object changes, which nobody asks for here and which could cost an extra ad request. Starting the load from a LaunchedEffect would work too, but it has no natural hook for noting departure, whereas DisposableEffect is made for exactly that pairing.

One case deliberately stays as it is. If the ad is already on screen and the composable is removed beneath it, closing the ad still calls onClose, using the last callback that was supplied. The user has finished with something that was really displayed, and a caller may well wait for that signal before moving on. Only load outcomes are dropped after removal. The slot itself keeps its code id, orientation, muting and user id, and the show call still uses the activity found from the composition context.

Several comments describe the old mechanism and have to follow: the header mentions the loading flag and the show branch, the note above the flag goes with it, and the remark in onError about loading staying true would be false. The new ones should say why the effects exist, since someone could otherwise be tempted to fold them back into the content.

A test would need a fake in place of the ad manager, which probably takes some arranging because the SDK is reached through a static call. It should pin down that several recompositions give one request and one show, that an error after the callbacks change from A to B reaches only B, that an error or a null ad after removal reaches neither callback, and that closing a displayed ad calls the newest onClose exactly once. An error while the composable is present must still call onFailed, so the drop is limited to late results.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad for the slot in the given settings and shows it over the current
- * activity, reporting the result through two callbacks. Remembered state holds the loaded ad, a
- * loading flag and a device id. The load callback stores the cached ad, which recomposes the box
- * and takes the show branch. A failed load calls onFailed, while a closed ad, or a cached ad with
- * no mediation manager, calls onClose.
+ * activity, reporting the result through two callbacks. Remembered state holds the loaded ad and a
+ * device id. Loading and showing run as effects, never during composition: the load callback
+ * stores the cached ad, which starts the show effect. A failed load calls onFailed, while a closed
+ * ad, or a cached ad with no mediation manager, calls onClose. A load result that arrives after
+ * the composable has left the composition is dropped.
  */
 package com.sytevia.note.ad.interstitial
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +42,10 @@
     var interstitialAd by remember {
         mutableStateOf<TTFullScreenVideoAd?>(null)
     }
-    // The flag is set before the request and never cleared, so each instance of this composable
-    // starts at most one load.
-    var loading by remember {
-        mutableStateOf(false)
-    }
+    // The SDK listeners outlive the composition that creates them, so they read the callbacks
+    // through these and always reach the latest ones.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     // The device UUID is read once and kept across recompositions, then sent as the user id of the
     // load request.
     val userId by remember {
@@ -53,12 +56,11 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Show the ad once it is cached, and only once: the state is cleared so a later
-        // recomposition finds no ad and, with loading set, starts no load. Its close ends in onClose.
-        // Otherwise start a single load.
-        interstitialAd?.let {
-            interstitialAd = null
-            it.setFullScreenVideoAdInteractionListener(object :
+        // Show the ad once it is cached, and only once: the effect restarts only when the cached
+        // ad changes, not on every recomposition. Its close ends in onClose.
+        LaunchedEffect(interstitialAd) {
+            val ad = interstitialAd ?: return@LaunchedEffect
+            ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                 }
@@ -67,7 +69,7 @@
                 }
 
                 override fun onAdClose() {
-                    onClose.invoke()
+                    currentOnClose.invoke()
                 }
 
                 override fun onVideoComplete() {
@@ -77,38 +79,45 @@
                 }
             })
             // The ad is shown over the activity found from the composition context.
-            it.showFullScreenVideoAd(context.findActivity())
-        } ?: run {
-            if (!loading) {
-                loading = true
-                val adNative = TTAdSdk.getAdManager().createAdNative(context)
-                // The slot takes its code id from the settings, mutes the mediated ad and tags the
-                // request with the device id.
-                val ttAdSlot = AdSlot.Builder()
-                    .setCodeId(entity.codeId)
-                    .setOrientation(1)
-                    .setMediationAdSlot(
-                        MediationAdSlot.Builder()
-                            .setMuted(true)
-                            .build()
-                    )
-                    .setUserID(userId)
-                    .build()
-                adNative.loadFullScreenVideoAd(ttAdSlot, object :
-                    TTAdNative.FullScreenVideoAdListener {
-                    // Loading stays true after an error, so no retry happens here.
+            ad.showFullScreenVideoAd(context.findActivity())
+        }
+
+        // The constant key starts a single load each time this composable enters the composition.
+        DisposableEffect(Unit) {
+            // The request cannot be cancelled, so leaving is recorded and late results are dropped.
+            var disposed = false
+            val adNative = TTAdSdk.getAdManager().createAdNative(context)
+            // The slot takes its code id from the settings, mutes the mediated ad and tags the
+            // request with the device id.
+            val ttAdSlot = AdSlot.Builder()
+                .setCodeId(entity.codeId)
+                .setOrientation(1)
+                .setMediationAdSlot(
+                    MediationAdSlot.Builder()
+                        .setMuted(true)
+                        .build()
+                )
+                .setUserID(userId)
+                .build()
+            adNative.loadFullScreenVideoAd(
+                ttAdSlot,
+                object : TTAdNative.FullScreenVideoAdListener {
+                    // The effect does not restart after an error, so no retry happens here.
                     override fun onError(code: Int, message: String?) {
                         Log.e("AD", "插屏广告加载失败：$code，$message")
-                        onFailed.invoke()
+                        if (!disposed) {
+                            currentOnFailed.invoke()
+                        }
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                        if (disposed) return
                         // A null ad or one without a mediation manager ends the flow through
                         // onClose rather than onFailed.
                         if (ad != null && ad.mediationManager != null) {
                             interstitialAd = ad
                         } else {
-                            onClose.invoke()
+                            currentOnClose.invoke()
                         }
                     }
 
@@ -121,7 +130,11 @@
 
                     }
 
-                })
+                },
+            )
+
+            onDispose {
+                disposed = true
             }
 
         }
